The transcript request is built by gluing the annonid preference, the visitor id, the unique visitor id and the time filter straight into the query string. None of these values is URL-encoded. An id that contains characters such as &, +, = or a space, or any non-ASCII text, breaks the query. The server then reads a different visitor id than the one asked for, or receives a malformed request, and the wrong transcript, or none, gets synced. Every query value should reach the server exactly as the app holds it. Requests with plain values must stay byte-for-byte the same.

Today `run` builds the request URL as a plain string. It starts with the base URL, the portal name and the fixed `getvisitortranscript.ls?tzoffset=330`. It then appends `&uid=` followed by whatever `getString("annonid", null)` returned, then either `&type=mobile` or `&conversation=true`, and then, when they are set, `&visitorid=`, `&uvid=` and `&ftime=` followed by the raw values. The string goes unchanged into `new URL(visitorURL)`. `java.net.URL` does no escaping of its own, so every character of every value ends up in the request exactly as typed.

That is harmless while ids are short alphanumeric tokens, and this is probably what the server issues most of the time. Nothing in this class guarantees it, though. The visitor id comes from the stored conversation, and the uid comes from a preference. If either contains a reserved query character, the meaning of the URL changes. Take a visitor id of `a+b&c`. It yields `&visitorid=a+b&c`. A standard form decoder on the server reads `visitorid` as `a b` and sees an extra parameter `c`. The transcript asked for is then the wrong one, or none at all. A space is worse: it goes raw into the request line, and the request is probably rejected. Non-ASCII characters have no defined byte form at all unless someone encodes them.

The fix is to percent-encode each query value as UTF-8 before it is appended. I want one place that does this, so the rule cannot be forgotten for one parameter. I will add a small private static helper that takes the URL being built, a parameter name and a value. It appends `&name=` followed by `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The URL itself becomes a `StringBuilder` so the helper can append to it, and `new URL(...)` receives `visitorURL.toString()`.

The code suggests some alternatives, and I am rejecting them. Encoding the whole finished URL would also escape the `?`, `&` and `=` separators and destroy the query. The multi-argument `java.net.URI` constructors quote only characters that are illegal in a URI. They leave `&`, `+` and `=` alone inside a query, which is exactly the case that hurts here. Encoding at the point where each value is appended is the only option that keeps the structure intact and makes the values opaque. I also avoid the `URLEncoder.encode(String, Charset)` overload. It arrived late in both Java and Android, and this file is written in an older style. The string-charset form throws a checked `UnsupportedEncodingException`, so the helper declares it. In practice it never fires for UTF-8, and if it ever did, the existing `catch(Exception e)` in `run` would log it like any other failure.

The helper takes `Object` rather than `String` so that `fromTime`, a `long`, can go through the same path. `String.valueOf` turns it into its decimal digits, and a leading minus sign survives encoding unchanged. That keeps the field comment, "any other value is sent as given", true. The `fromTime != 0` check and the null checks on `visitorId` and `uniqueVisitorId` stay where they are, so which parameters appear does not change, only how their values are written.

The uid needs care. When the annonid preference is missing, plain concatenation currently produces `uid=null`. The server may well depend on receiving that text, and this task is not about changing it. Passing a null `String` to `String.valueOf(Object)` gives the four characters `null`, and encoding them leaves them unchanged. So `uid=null` still goes out exactly as before. I will reword the comment above that line so it describes what now produces `uid=null` instead of crediting string concatenation.

The fixed parts stay literal: `tzoffset=330`, `type=mobile` and `conversation=true`. They contain nothing that needs escaping, and routing them through the helper would add noise without changing a byte. The portal name also stays as it is, because it sits in the path rather than the query. `URLEncoder` produces form encoding, which turns a space into `+`, and that would be wrong in a path segment. If portal names can ever contain such characters, that needs its own path-segment handling, which probably belongs in `ChatUtils.getPortalName` or wherever the name is validated.

`uniqueVisitorId` is still cleared by the constructor, and I am not touching that. The comment explaining that `uvid` only appears when the public field is set after construction stays correct. When it is set that way, its value is now encoded like the others. The one caller that passes a unique visitor id still gets it dropped, and the caller that passes null is unaffected.

Two examples show the effect. With portal `acme`, uid `u1`, conversationOnly false, visitor `v9` and fromTime 1000, the old and new code produce the same URL: base + `/acme/getvisitortranscript.ls?tzoffset=330&uid=u1&type=mobile&visitorid=v9&ftime=1000`. So the example comment above the URL building stays valid, and I will add a second example next to it. With visitor `a+b&c` and conversationOnly true, the old code appends `&conversation=true&visitorid=a+b&c`, and the new code appends `&conversation=true&visitorid=a%2Bb%26c`. The server then decodes the original `a+b&c`.

Apart from the URL building itself and its new helper, the class comment at the top has to change. It lists what the URL carries, and it should now say that the query values are URL-encoded. The imports gain `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Nothing about the response handling, the Accept header, the parsing or the syncing changes. Only the bytes that leave the device for unusual ids differ.

A test should pin down several things. Plain alphanumeric values must produce exactly the URL they produce today. A missing annonid must still produce `uid=null`. Values containing `&`, `+`, `=`, a space and a non-ASCII letter must each arrive percent-encoded as UTF-8 and decode back to the original on the server side. A `fromTime` of zero must still omit `ftime`, and a negative one must be sent as its digits with the minus sign. Because the URL is built inside `run`, the test probably needs a local HTTP endpoint standing in for the base URL, so it can capture the request line.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chat transcript on its own thread and hands the parsed messages to
  * ChatHelper.syncWorker for storage. The request URL carries the annonid preference as uid, a mode
- * flag and optional visitor and time filters, and conversationOnly switches the mode and asks for
+ * flag and optional visitor and time filters, each query value URL-encoded as UTF-8, and
+ * conversationOnly switches the mode and asks for
  * JSON. On 200 the body is parsed as a JSON array of message objects and synced under chatId, or,
  * when chatId is null, under the chat id of the conversation found by sessionId. Other statuses
  * are read and dropped, and exceptions are logged.
@@ -19,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -49,26 +52,28 @@
     public void run() {
         InputStream in = null;
         try {
-            // When the annonid preference is missing, string concatenation puts uid=null into the
-            // URL.
+            // When the annonid preference is missing, appendParam writes the text null, so uid=null
+            // goes into the URL.
             String uniqueRequestID = Fonts.getPreferences().getString("annonid", null);
             // Example: portal acme, uid u1, conversationOnly false, visitor v9 and fromTime 1000
             // give base +
             // /acme/getvisitortranscript.ls?tzoffset=330&uid=u1&type=mobile&visitorid=v9&ftime=1000.
-            String visitorURL = ApiEndpoints.getBaseUrl() + "/" + ChatUtils.getPortalName() + "/getvisitortranscript.ls?tzoffset=330" + "&uid=" + uniqueRequestID;
+            // Query values are encoded, so a visitor a+b&c is sent as visitorid=a%2Bb%26c.
+            StringBuilder visitorURL = new StringBuilder(ApiEndpoints.getBaseUrl() + "/" + ChatUtils.getPortalName() + "/getvisitortranscript.ls?tzoffset=330");
+            appendParam(visitorURL, "uid", uniqueRequestID);
             if(!conversationOnly)
-                visitorURL+= "&type=mobile";
+                visitorURL.append("&type=mobile");
             else
-                visitorURL+= "&conversation=true";
+                visitorURL.append("&conversation=true");
             if(visitorId!=null)
-                visitorURL+= "&visitorid="+visitorId;
+                appendParam(visitorURL, "visitorid", visitorId);
             // Because the constructor clears uniqueVisitorId, uvid is added only if the public
             // field is set after construction.
             if(uniqueVisitorId!=null)
-                visitorURL+= "&uvid="+uniqueVisitorId;
+                appendParam(visitorURL, "uvid", uniqueVisitorId);
             if(fromTime !=0)
-                visitorURL+= "&ftime="+fromTime;
-            URL url = new URL(visitorURL);
+                appendParam(visitorURL, "ftime", fromTime);
+            URL url = new URL(visitorURL.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -129,4 +134,12 @@
             }
         }
     }
+    /**
+     * Appends &name=value to the transcript URL with the value percent-encoded as UTF-8, so that
+     * reserved characters such as &, +, = or spaces in an id cannot split or alter the query.
+     * A null value is written as the text null.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
